When a screen's view model reports a failed load, the shared frame does nothing by default, so the user is left on whatever panel was showing, often the loading one. When it reports no network, the user gets the ordinary empty page. Neither offers a way to try again.

Let a screen opt in to a failure page with a retry action for both states, with its own failure text and picture if it wants them. Retrying should show loading and reload, or stay on the no-network page while still offline. Screens that do not opt in must behave as today.

The observer on `pageLiveData` turns each page state into a call. For `PageLiveData.ERROR` that call is the no-argument `showErrorPage()`, whose body is empty. For `PageLiveData.NETLESS` it is `onShowEmptyPage()`, the same hook that `EMPTY` uses. So of the two states that mean a load went wrong, one has no visible effect by default and the other looks like a load that succeeded with nothing to show.

The silent `ERROR` is the worse of the two. Take a screen that posts `LOADING` and then `ERROR`. The first value calls `showLoadingPage()`, the second calls an empty function, and the loading panel simply stays. The user waits for something that has already finished. Unless the subclass overrides `showErrorPage()`, nothing tells them that, and there is nothing to tap.

The pieces for a proper failure page are already here. There is a private `showErrorPage` that takes a listener, a text and a picture and hands them to `mViewDelegate`, and there is a branch that picks `R.string.view_error_message` with `R.drawable.library_img_nonetwork` for the offline case. What is missing is the link between the page states and those pieces: the observer has no listener to pass, because the frame has no idea what reloading means for a given screen.

So a screen has to supply two things: whether it wants this, and what to do on retry. I express them as `isErrorRetryEnabled()`, which returns false by default, and `onErrorRetry()`, which is empty by default. That follows `isDatabindingInflate()`, an open function with a default answer that a subclass overrides to change how the frame behaves, so the new option reads like the one beside it.

Making the retry page the default for everybody is tempting but wrong. A screen that has no reload code would show a retry action that switches to the loading panel and then does nothing, which is the very dead end I want to remove. It would also change what existing screens show for `NETLESS`. An abstract function is no better: `AbsKCActivity` extends this class and is itself abstract, so every concrete screen below it would be forced to implement something it may not need.

I also consider a single hook returning a nullable listener. It is shorter, but then each screen has to remember to show the loading panel and to deal with being offline inside its own click handler. Keeping the listener in the frame as `mErrorRetryListener` means every screen that opts in retries the same way, and its own code is only the reload call.

The listener calls `retryPage()`. If `NetworkUtils.isNetworkAvailable(this)` is false, it goes to `showNetlessPage()` and stops; otherwise it calls `showLoadingPage()` and then `onErrorRetry()`. The order matters: the loading panel comes first, so if the reload reports a result synchronously, that result is drawn last and is not covered by the loading panel. The offline check spares the user a brief loading panel followed by a failure that is already certain.

The price of that check is that a screen able to reload from local data cannot do so through this path while offline. I accept that, because the option is about loads that failed, and a screen with local data can present it without reporting a failure at all. A screen with different needs can still override `showErrorPage()` or `showNetlessPage()` and leave the built-in listener out of it.

`NETLESS` now goes through its own hook, `showNetlessPage()`. With retry off it calls `onShowEmptyPage()`, so a subclass that overrides the empty page still has its override called for that state. With retry on it shows the offline page directly, without asking for connectivity again. The view model has already said there is no network, and if the connection came back a moment later a second check could pick the general failure text instead, contradicting the state that was reported.

The offline text and picture would then be needed in two places, so I move them into `showOfflineErrorPage(listener)` and let the existing offline branch call it. That branch ends up passing the same listener, the same string and the same drawable to the private overload as it does now. The failure page for `ERROR` goes through the overload that contains this branch, so a failed load while offline also gets the offline message rather than the general one.

Since the listener is private, a screen that only wants a different sentence would otherwise have to rebuild the whole retry path. `getErrorTextResId()` and `getErrorImgResId()` avoid that, returning `R.string.loading_fail` and `R.drawable.library_img_loadfail` unless overridden. They apply to the general failure only; the offline page keeps its fixed text and picture, because its message does not depend on the screen.

Two concrete cases. A screen that opts in, is online and receives `ERROR` has nothing happen today; afterwards it shows `loading_fail` with `library_img_loadfail`, and a tap shows the loading panel and calls `onErrorRetry()` once. The same screen receiving `NETLESS` calls `onShowEmptyPage()` today; afterwards it shows `view_error_message` with `library_img_nonetwork`. A tap while still offline leaves that page up and never calls `onErrorRetry()`. A screen that does not opt in gets nothing for `ERROR` and `onShowEmptyPage()` for `NETLESS`, before and after.

Two things remain to be checked elsewhere. If a retry fails again, the view model posts the same state a second time, and the frame relies on being told; ordinary live data does notify for equal values, but `pageLiveData` has to be confirmed to do the same, or the loading panel would stay. The new open functions must also not share a name with something a subclass already declares, which is why the names are fairly specific. The comments on the two states and the one at the top of the file need to describe the new behaviour too.

Tests should pin both settings. With the option off, `ERROR` must leave the panel alone and `NETLESS` must reach `onShowEmptyPage()`. With it on, I want the text and picture for each state, an overridden failure text appearing online, a tap online that shows loading before `onErrorRetry()` runs, and a tap offline that does not reload. A subclass overriding `showErrorPage()` should still have its own version called for `ERROR`, whichever way the option is set.

@@ -4,6 +4,8 @@
  * to the delegate, fills or hides the header, inflates the subclass layout into the content
  * container and observes the view model's pageLiveData. Each page state becomes a panel switch, a
  * dialog hook or finish(). The loading spinner turns only between onResume and onPause.
+ * A screen that returns true from isErrorRetryEnabled gets a failure page with a retry action for
+ * the ERROR and NETLESS states.
  */
 package com.galtabex.library.ui.activity
 
@@ -32,6 +34,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mViewDelegate: ViewDelegate
+
+    /**
+     * Handed to the failure pages that the frame shows by itself, see isErrorRetryEnabled.
+     */
+    private val mErrorRetryListener = View.OnClickListener { retryPage() }
+
     override fun initView() {
         with(this) {
             val loadingView = findViewById<NestedScrollView>(R.id.library_loading_view)
@@ -69,14 +77,14 @@
             it?.let {
                 when (it) {
                     // Goes to the no-argument showErrorPage, which does nothing here unless a
-                    // subclass overrides it.
+                    // subclass overrides it or turns on isErrorRetryEnabled.
                     PageLiveData.ERROR -> showErrorPage()
                     PageLiveData.NORMAL -> showContentPage()
                     PageLiveData.EMPTY -> onShowEmptyPage()
                     PageLiveData.LOADING -> showLoadingPage()
-                    // NETLESS shares the empty page with EMPTY instead of using the network-aware
-                    // error page.
-                    PageLiveData.NETLESS -> onShowEmptyPage()
+                    // NETLESS shares the empty page with EMPTY unless isErrorRetryEnabled is
+                    // turned on.
+                    PageLiveData.NETLESS -> showNetlessPage()
                     PageLiveData.OPEN_DIALOG -> showSelfDialog()
                     PageLiveData.CLOSE_DIALOG -> closeSelfDialog()
                     PageLiveData.CLOSE_PAGE -> finish()
@@ -104,8 +112,27 @@
         rotate_img.stopRotating()
     }
 
+    /**
+     * Called for the ERROR state. Leaves the current panel alone unless isErrorRetryEnabled
+     * returns true, in which case the failure page with the retry action is shown.
+     */
     open fun showErrorPage() {
-
+        if (isErrorRetryEnabled()) {
+            showErrorPage(mErrorRetryListener, getErrorTextResId(), getErrorImgResId())
+        }
+    }
+
+    /**
+     * Called for the NETLESS state. Shows the empty page unless isErrorRetryEnabled returns true,
+     * in which case the offline page with the retry action is shown.
+     */
+    open fun showNetlessPage() {
+        if (isErrorRetryEnabled()) {
+            // The view model has already reported the missing network, so it is not checked again.
+            showOfflineErrorPage(mErrorRetryListener)
+        } else {
+            onShowEmptyPage()
+        }
     }
 
     open fun showSelfDialog() {
@@ -171,8 +198,7 @@
             // Passing a String selects the private overload, which forwards to the delegate.
             showErrorPage(listener, string, imgResId)
         } else {
-            val string = getString(R.string.view_error_message)
-            showErrorPage(listener, string, R.drawable.library_img_nonetwork)
+            showOfflineErrorPage(listener)
 
         }
 
@@ -193,6 +219,25 @@
         mViewDelegate.showErrorPage(str, listener, imgResId)
     }
 
+    private fun showOfflineErrorPage(listener: View.OnClickListener) {
+        val string = getString(R.string.view_error_message)
+        showErrorPage(listener, string, R.drawable.library_img_nonetwork)
+    }
+
+    /**
+     * Runs when the user taps retry on a failure page shown by the frame. While offline the
+     * no-network page is kept and onErrorRetry is not called.
+     */
+    private fun retryPage() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNetlessPage()
+            return
+        }
+        // Loading goes first, so that a result reported directly by onErrorRetry is not covered.
+        showLoadingPage()
+        onErrorRetry()
+    }
+
 
     /**
      * These return the delegate's visibility values, used by removeTitleLayout and
@@ -237,6 +282,31 @@
      * Defaults to true, so bindContentView2DataBinding is called unless a subclass returns false.
      */
     open fun isDatabindingInflate() = true
+
+    /**
+     * Defaults to false, so ERROR and NETLESS show no retry action. A subclass that returns true
+     * should also override onErrorRetry to load its data again.
+     */
+    open fun isErrorRetryEnabled() = false
+
+    /**
+     * Loads the page again. The loading page is already showing when this is called, and the
+     * result is expected through pageLiveData as for the first load.
+     */
+    open fun onErrorRetry() {
+
+    }
+
+    /**
+     * Text of the failure page shown for ERROR when isErrorRetryEnabled returns true. The offline
+     * page does not use it.
+     */
+    open fun getErrorTextResId(): Int = R.string.loading_fail
+
+    /**
+     * Picture that goes with getErrorTextResId.
+     */
+    open fun getErrorImgResId(): Int = R.drawable.library_img_loadfail
 
     /**
      * 重新设置布局
